The remote can press keys, list apps and launch apps, but it cannot type text. Filling a search box or login field on the TV takes one arrow-and-OK press per character. The controller should be able to send a whole string to the TV's focused input field in one go.

Today the controller builds three kinds of request. sendKey wraps a key code in an ms.remote.control message whose TypeOfRemote is "SendRemoteKey". requestApps and launchApp send ms.channel.emit messages. There is no way to hand the TV a string. When an on-screen keyboard is open, a user of the remote screen has to move through it letter by letter with sendKey. The TV's remote channel also accepts text input through the same ms.remote.control method, using TypeOfRemote "SendInputString".

I will add a public method next to sendKey that builds that message and goes through the existing synchronized send. It therefore inherits the same rule: before the socket is open, or after disconnect, the message is dropped with a log line. The text travels in the Cmd field as base64, with DataOfCmd set to "base64". I encode it the same way connect already encodes the remote's name, with UTF-8 bytes and Base64.NO_WRAP, so no line breaks end up inside the JSON string. I considered letting sendKey accept a mode flag, but its parameters mean something else: DataOfCmd there holds the key code and Cmd is "Click". A separate method keeps the two message shapes apart, and existing callers of sendKey stay untouched.

Some examples: "abc" becomes {"method":"ms.remote.control","params":{"Cmd":"YWJj","DataOfCmd":"base64","TypeOfRemote":"SendInputString"}}. An empty string gives Cmd "", which the TV should take as clearing or sending nothing. Non-ASCII text survives because the bytes are UTF-8 before encoding. A null argument would throw. The file header lists what the controller sends, so it has to mention text as well.

A test can connect, call the new method with "abc" and check that the socket received exactly that JSON. It should also check that a call made while disconnected produces no send.

@@ -1,6 +1,6 @@
 /*
- * Keeps at most one WebSocket to a Samsung TV and sends key, app-list and app-launch requests over
- * it as JSON. connect closes any old socket first and builds the URL with a base64 name and the
+ * Keeps at most one WebSocket to a Samsung TV and sends key, text, app-list and app-launch requests
+ * over it as JSON. connect closes any old socket first and builds the URL with a base64 name and the
  * token saved for that IP. It then reports the first outcome, either the connect answer or a
  * close, once and on the main thread. The send helpers work only once the socket is open; before
  * that, or after disconnect, they drop the message with a log line.
@@ -217,6 +217,22 @@
         }
     }
 
+    /** Types text into the TV's focused input field, such as an on-screen keyboard's search box. */
+    public void sendText(String text) {
+        // Example: "abc" is sent as its base64 form "YWJj"; NO_WRAP keeps line breaks out of the
+        // JSON string.
+        String encoded = Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        try {
+            JSONObject params = new JSONObject()
+                    .put("Cmd", encoded)
+                    .put("DataOfCmd", "base64")
+                    .put("TypeOfRemote", "SendInputString");
+            send(new JSONObject().put("method", "ms.remote.control").put("params", params));
+        } catch (JSONException e) {
+            Log.w(TAG, "sendText", e);
+        }
+    }
+
     /** Asks the TV for its installed apps; the answer comes to the response listener. */
     public void requestApps() {
         try {
